The transfer screen accepts input it should not and can show figures that differ from what gets sent. Confirming works before the amounts have loaded, with no debt id, with an empty rate box, or with a rate that is not a number. The rate box lets a negative rate through and recalculates with it. A server value such as "NaN" would break the amount rounding. After returning to the screen, the shown amounts ignore the rate still in the box. Invalid input should be refused with a message, and the displayed amounts should always match the rate that would be sent.

Today the confirm button goes straight to doHttp with the capital text on screen and the raw contents of the rate box. Nothing is checked first. If getImmediate has not answered yet, or answered without a capital, the "money" field carries whatever the layout shows. If the box is empty, an empty string goes out as discount_gold. If the box holds a lone ".", the watcher quietly treats it as 0, but the server still receives ".". A null debetId is sent as-is as well. Each of these produces a request the server can only reject, or worse, interpret.

The watcher has two further gaps. It rejects only `input_lilv > 7.5`, so a negative value that parses, such as "-1", passes through to getUncollect and raises the price instead of discounting it. The other gap is NaN. `Double.parseDouble` accepts the text "NaN", and `NaN > 7.5` is false, so getUncollect would receive NaN. There, `new BigDecimal(NaN)` throws a NumberFormatException that nothing catches. With a decimal input type this is hard to type, but the check costs nothing and the toast already promises a range of 0%-7.5%.

initDate has the same weakness on the server side. optDouble returns NaN for a string "NaN", and an infinity for "Infinity", and both would feed the same BigDecimal constructor. A fee rate above 100 or a negative value makes the "amount received" negative. The current initDate also ends with `getUncollect(0)`, so after onResume the display ignores the rate still sitting in the box while confirming would send that rate. The user sees one figure and sells at another.

I want a single notion of "a valid rate" shared by the watcher, the confirm path and initDate. Copying the parse-and-compare logic into three places invites them to drift. So I add a small parser that returns null when the text is not a number. Keeping null apart from zero matters because the watcher must still treat a half-typed "." as 0 without clearing the box. A range check `rate >= 0 && rate <= MAX_DISCOUNT_RATE` goes with it. That one comparison already rejects NaN and both infinities, because every comparison with NaN is false, Infinity fails the upper bound and -Infinity fails the lower. The 7.5 moves into a constant so the watcher and the confirm check cannot disagree.

In the watcher, a blank or unparseable input keeps meaning 0. Anything that parses but falls outside the range is now handled the way ">7.5" is handled today: the same toast, then the box is cleared. Clearing re-fires the watcher with blank input and recomputes at 0, as the existing comment explains. I extend that comment to cover the negative and non-finite cases. A value like "1e5" is cleared, as it is now.

For confirming, the switch case calls a new checking method instead of doHttp. It refuses, with a short toast each time, when debetId is blank, when no usable capital has been loaded, when the box is empty, and when the rate does not parse or is out of range. Only then does it call doHttp with the same two arguments as before: the capital text and the raw typed string. I deliberately do not normalise the rate to something like "2.0" or send the fraction. The request format is something the server relies on, and the existing comment says the raw percent string is what goes out. That comment moves onto the new method, where it is still true.

For the empty box I considered sending "0" instead of refusing. That would silently change what the server receives, and an empty field more likely means the user has not decided. Asking for a rate is the safer choice, and typing 0 remains possible.

"Loaded" needs state, so I add a boolean that initDate sets when the reply carries a capital that is finite and greater than zero. A capital of 0 or a negative one cannot describe a debt worth transferring. Accepting it would reproduce exactly the case I am closing: a request with a meaningless money value.

In initDate, each numeric value goes through a small usable-amount check: not NaN, not infinite, not negative. The fee rate must also be at most 100. A value that fails is ignored and the earlier one is kept. For capital that includes not updating the text either, so screen and calculation stay in step. This extends the rule the method's own comment states, that a missing key keeps the earlier value. I update that comment to say that an unusable value behaves the same way. I prefer keeping the earlier value over resetting to 0, because a second resume with one odd field should not wipe a good first load.

The last call in initDate becomes a recompute with the rate currently in the box. A small helper returns the valid typed rate divided by 100, or 0 when the box is empty, unparseable or out of range. The comment that said "Recomputes with a rate of 0 whatever the rate box holds" would become false, so I rewrite it.

As a worked case, take capital 10000, uncollected interest 50, fee rate 1, and "2" left in the box across a resume. Today initDate calls getUncollect(0). The price is 10050, the fee shows 100.5 and the received amount 9949.5, while confirming sends "2". With the change the recompute uses 0.02. The screen shows a fee of 98.5 and a received amount of 9751.5, matching the example in getUncollect's comment and the rate that would be submitted.

Now take "-1" typed with the same amounts. Today it passes the `> 7.5` test. getUncollect(-0.01) gives a price of 10000 + 50 + 100 = 10150, a fee of 101.5 and a received amount of 10048.5. With the change, -1 fails the range check, the toast appears, and the box is cleared back to a rate of 0.

Nothing about the callers changes. The activity is still started with a debet_id extra and has the same public surface. The error handling in both network callbacks is untouched. A test should pin down several behaviours. Confirming before the lookup answers sends no request. An empty box, ".", "-1" and "8" each produce a toast and no request. "2" sends discount_gold "2" with the capital text. A reply with debt_fee_rate "NaN" leaves the earlier fee in place without an exception. After a resume, the displayed received amount reflects the rate already in the box.

@@ -50,6 +50,15 @@
 	 * getUncollect reads them; each stays 0 until a successful reply supplies it.
 	 */
 	private double zr_price,zr_free,zr_bqlx;
+
+	/**
+	 * Becomes true once a reply has supplied a capital that is a positive number. Until then the
+	 * confirm button refuses to submit, because the capital text on screen is not a real amount.
+	 */
+	private boolean mAmountsLoaded;
+
+	/** Upper bound of the discount rate, in percent. */
+	private static final double MAX_DISCOUNT_RATE = 7.5;
 
 	@ViewInject(R.id.ed_lilv)
 	EditText mEd_lilv;
@@ -106,17 +115,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String input = mEd_lilv.getText().toString();
-			double input_lilv;
-			try {
-				input_lilv = Double.parseDouble(SystenmApi.isNullOrBlank(input) ? "0" : input);
-			} catch (NumberFormatException e) {
+			double input_lilv = 0;
+			if (!SystenmApi.isNullOrBlank(input)) {
+				Double parsed = parseDiscountRate(input);
 				// 无法解析的输入（如单独的"."）按0处理
-				input_lilv = 0;
-			}
-			// Rates above 7.5 are rejected by clearing the box. Clearing fires this watcher again
-			// with blank input, which recomputes with a rate of 0. The typed value is a percent,
-			// so typing 2 passes 0.02 to getUncollect.
-			if (input_lilv > 7.5) {
+				if (parsed != null) {
+					input_lilv = parsed;
+				}
+			}
+			// Rates below 0 or above 7.5, and values such as NaN or Infinity, are rejected by
+			// clearing the box. Clearing fires this watcher again with blank input, which
+			// recomputes with a rate of 0. The typed value is a percent, so typing 2 passes 0.02
+			// to getUncollect.
+			if (!isRateInRange(input_lilv)) {
 				Toast.makeText(ImmediateTransferActivity.this, "折让率在0%-7.5%之间", Toast.LENGTH_SHORT).show();
 				mEd_lilv.setText("");
 			} else {
@@ -131,10 +142,7 @@
 
 		switch (view.getId()) {
 		case R.id.btn_ok:// 转让
-			// The money sent is whatever capital text is on screen. The rate is the raw typed
-			// string in percent, not the fraction used in getUncollect, and an empty box is sent
-			// as an empty string.
-			doHttp(mTv_money.getText().toString(), mEd_lilv.getText().toString());
+			submitTransfer();
 			break;
 		case R.id.back:
 			finish();
@@ -143,6 +151,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the transfer before it is sent. The money sent is whatever capital text is on
+	 * screen, and the rate is the raw typed string in percent, not the fraction used in
+	 * getUncollect. Nothing is sent while the debt id is missing, no usable capital has loaded,
+	 * the rate box is empty, or the typed rate is not a number between 0 and 7.5.
+	 */
+	private void submitTransfer() {
+		if (SystenmApi.isNullOrBlank(debetId)) {
+			Toast.makeText(this, "债权信息有误，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mAmountsLoaded) {
+			Toast.makeText(this, "转让信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String input = mEd_lilv.getText().toString();
+		if (SystenmApi.isNullOrBlank(input)) {
+			Toast.makeText(this, "请输入折让率", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Double rate = parseDiscountRate(input);
+		if (rate == null || !isRateInRange(rate)) {
+			Toast.makeText(this, "折让率在0%-7.5%之间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doHttp(mTv_money.getText().toString(), input);
 	}
 
 	private void doHttp(String money, String discount_gold) {
@@ -292,13 +328,18 @@
 	}
 
 	/**
-	 * Each value is updated only when its key is present, so a missing key keeps the earlier value
-	 * (0 on first load).
+	 * Each value is updated only when its key is present and holds a usable number, so a missing
+	 * or unusable value (NaN, infinite, negative) keeps the earlier value (0 on first load).
 	 */
 	private void initDate(JSONObject json) {
 		if (json.has("capital")) {
-			mTv_money.setText(json.optString("capital"));
-			zr_price=json.optDouble("capital", 0);
+			double capital = json.optDouble("capital", 0);
+			// Only a positive capital is shown and allows submitting.
+			if (isUsableAmount(capital) && capital > 0) {
+				mTv_money.setText(json.optString("capital"));
+				zr_price=capital;
+				mAmountsLoaded = true;
+			}
 		}
 		
 		if (json.has("")) {
@@ -306,16 +347,24 @@
 		}
 		
 		if (json.has("debt_fee_rate")) {
-			zr_free=json.optDouble("debt_fee_rate", 0);
+			double feeRate = json.optDouble("debt_fee_rate", 0);
+			// The fee is a percent of the price; above 100 the amount received would turn
+			// negative, so such a value is ignored like any other unusable one.
+			if (isUsableAmount(feeRate) && feeRate <= 100) {
+				zr_free=feeRate;
+			}
 		}
 		
 		if (json.has("uncollect")) {
-			zr_bqlx=json.optDouble("uncollect", 0);
+			double uncollect = json.optDouble("uncollect", 0);
+			if (isUsableAmount(uncollect)) {
+				zr_bqlx=uncollect;
+			}
 		}
 		
-		// Recomputes with a rate of 0 whatever the rate box holds, so after a resume the amounts
-		// ignore any rate typed earlier until the box is edited again.
-		getUncollect(0);
+		// Recomputes with the rate currently in the box (0 when it is empty, not a number or out
+		// of range), so after a resume the amounts match the rate that confirming would send.
+		getUncollect(currentDiscountFraction());
 		
 	}
 	
@@ -336,4 +385,42 @@
 		mTv_dz_money.setText(""+new BigDecimal(dzMoerty).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
 
+	/**
+	 * Parses the typed rate in percent. Returns null when the text is not a number at all, such
+	 * as a lone "." while the user is still typing.
+	 */
+	private Double parseDiscountRate(String input) {
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a rate from 0 to 7.5 percent inclusive. NaN and both infinities fail these
+	 * comparisons, so they are out of range too.
+	 */
+	private boolean isRateInRange(double rate) {
+		return rate >= 0 && rate <= MAX_DISCOUNT_RATE;
+	}
+
+	/** True for a finite, non-negative amount that the calculation can round safely. */
+	private boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/** The valid rate in the box as a fraction, or 0 when the box holds no valid rate. */
+	private double currentDiscountFraction() {
+		String input = mEd_lilv.getText().toString();
+		if (SystenmApi.isNullOrBlank(input)) {
+			return 0;
+		}
+		Double rate = parseDiscountRate(input);
+		if (rate == null || !isRateInRange(rate)) {
+			return 0;
+		}
+		return rate / 100;
+	}
+
 }
